An order can only take its cart item ids, goods entries, coupon ids and remarks as whole collections. Code that gathers them one at a time has to create and keep its own list or map, or fetch the stored one and change it, which fails when nothing has been set yet and otherwise alters the caller's own collection. Please let callers contribute a single entry of each of these four kinds to an order, whether or not a collection was set before, and leave any collection they passed in untouched. The existing setters and getters must behave exactly as now.

The setters for cart ids, coupon ids and remarks each do one thing: they assign the argument to the field. That suits a caller who already holds a finished collection, but there is no way to say "one more coupon" to the order itself. The only route is through the getter, and what comes back is either null, if nothing was set, or the very object somebody passed in earlier.

Both outcomes are awkward. On a fresh order, getCouponUserIdList().add("a") throws a NullPointerException, because the list is still unset. If a caller has set Arrays.asList("a"), the same call with "b" throws an UnsupportedOperationException, since that list has a fixed size. If the caller has set an ordinary ArrayList, the call succeeds but the caller's own list grows as well, which is a surprise if that list also drives something else, such as a price total.

I want four small methods: addUserShopCarId, addGoods, addCouponUserId and putRemark. The three list versions share one private generic helper, append, which copies the current list if there is one, adds the entry and returns the new ArrayList. Returning ArrayList rather than List matters, because the cart id setter takes an ArrayList and the field behind it is of that type, so the result can be assigned there without a cast. For the two List properties the same return type is simply a valid List.

The obvious alternative is to start every collection as an empty one and add to it in place. I reject the first half because an order with no coupons would then hold an empty list where it holds null today, and anything that prints or sends the order could tell the difference. I reject the second half because adding in place keeps the sharing problem and still fails on fixed-size lists. Copying on each addition costs time proportional to the list's length, but the collections of one order are probably short, so the simpler rule is worth it.

With the new lines, addCouponUserId("a") on a fresh order leaves the coupon list as [a]. With Arrays.asList("a") set first, addCouponUserId("b") leaves the order holding [a, b], while the caller's list is still [a]. One consequence needs knowing: a list obtained from the getter before an addition is a snapshot afterwards, because the field now points to another object. Callers should ask the getter again, and the comments say that a copy is made.

Remarks need slightly different treatment because they are keyed. putRemark follows ordinary map behaviour: putting "s1" with "fast" and then "s1" with "careful" leaves one entry, {s1=careful}. I use LinkedHashMap for the copy so that entries keep the order in which the existing map yields them, with a new key at the end; a plain HashMap could shuffle them. Null entries get no special handling, in line with setters that take whatever they are given.

The order screen passes complete goods, coupon, remark and cart collections through the setters, and since those bodies stay as they are, it gets the same result as before. The order is probably turned into JSON for a server, though that still has to be checked. I add no field, and the new names start with add and put rather than get or set, so neither a field-based nor a getter-based serializer should find an extra property. The opening comment describes only storing, returning and printing, so it gains a mention of the single-entry methods.

A test should pin down three things for each kind of entry: adding to an unset collection yields exactly that one entry, adding after a setter call keeps the earlier entries in front, and the collection given to the setter is unchanged afterwards. The fixed-size list is a good input for the second and third, because it would expose any in-place addition at once. For remarks, one more case should show that a repeated key replaces the text, and one should confirm that a collection nobody touched still reads as null.

@@ -1,11 +1,13 @@
 /*
  * Collects the choices for submitting one order: payment channel, cart item ids, address, an
  * extension user id, remarks keyed by String, goods entries and coupon ids. Accessors store and
- * return each value as given, and toString lists the collections and ids on one line.
+ * return each value as given, the add and put methods extend one collection by a single entry
+ * without altering the one that was set, and toString lists the collections and ids on one line.
  */
 package com.torrirel.rongdulive.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
         this.userShopCarIdList = userShopCarIdList;
     }
 
+    /** Adds one cart item id to a copy of the current list; an unset list counts as empty. */
+    public void addUserShopCarId(String userShopCarId) {
+        userShopCarIdList = append(userShopCarIdList, userShopCarId);
+    }
+
     public String getExtensionUserBaseId() {
         return extensionUserBaseId;
     }
@@ -80,6 +87,16 @@
         this.couponUserIdList = couponUserIdList;
     }
 
+    /** Adds one goods entry to a copy of the current list; an unset list counts as empty. */
+    public void addGoods(GoodsListM goods) {
+        goodsList = append(goodsList, goods);
+    }
+
+    /** Adds one coupon id to a copy of the current list; an unset list counts as empty. */
+    public void addCouponUserId(String couponUserId) {
+        couponUserIdList = append(couponUserIdList, couponUserId);
+    }
+
     public String getUserAddressId() {
         return userAddressId;
     }
@@ -96,6 +113,29 @@
         this.remarkList = remarkList;
     }
 
+    /**
+     * Puts one remark into a copy of the current map, replacing any remark already held under
+     * the same key; an unset map counts as empty.
+     */
+    public void putRemark(String key, String remark) {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        if (remarkList != null) {
+            remarks.putAll(remarkList);
+        }
+        remarks.put(key, remark);
+        remarkList = remarks;
+    }
+
+    /** Returns a new list with the entries of current, which may be null, followed by entry. */
+    private static <T> ArrayList<T> append(List<T> current, T entry) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 
 
 
